Fetching or editing the signed-in user's profile always puts the shared progress dialog over the screen. A host app that wants to refresh the profile in the background, or that draws its own loading indicator beside a form, has no way to avoid it.

Let callers choose, for each profile fetch and each profile edit, whether the shared dialog is involved. A call made without it must neither open nor close that dialog, so that one opened by other work stays up. Session storage and callback results stay the same, and existing calls keep behaving as they do today.

Both profile calls begin the same way: they read the saved session and then run ProgressDialog.getInstance().show(activity) before the request is built. Nothing in the parameters affects that. editProfile takes an activity, the edited data and a callback, and getUserProfile takes an activity and a callback, so a caller who wants the profile but not the dialog has no way to say so. The need comes straight from that unconditional call.

The dialog suits a user who has pressed a button and is waiting. It suits a refresh badly when a screen merely wants newer data while the user is reading, and it is redundant when the screen already has a spinner of its own. In both cases the work of the method is still wanted: the request, the conversion into a UserSession, the storing of that session and the callback. Only the presentation is in the way, so the choice belongs on these methods and not in a second copy of the request code somewhere else.

Skipping show alone would not be enough. The dialog is reached through getInstance(), and the comment at the top of the class calls it shared, so another operation may have it open while a background fetch is running. If the quiet fetch still called dismiss() when it finished, it would probably close a dialog that belongs to that other work. The rule I want is that a call closes the dialog only if it was asked to show it, which means the choice has to reach the success and error handlers as well as the start of the method.

I add a boolean parameter, showProgress, through an overload of each method. The existing signatures stay and pass true, so every present call compiles and follows the same path. A setter on the view model would be shorter to write, but the view model is fetched per activity and shared by whatever lives there, so one screen switching the dialog off would silently change it for another. It could also flip between show and dismiss of a single request. A parameter is fixed for the whole request, and the anonymous ApiCallback can capture it because it is never reassigned.

Take getUserProfile(activity, callback) with a successful response. Today the dialog is shown, the new session is stored through setUserSession, callback.onSuccess receives it, and the dialog is dismissed. With the overload in place that same call passes true and goes through those steps in that order. With false in the new position, the session is stored and callback.onSuccess receives it, and ProgressDialog is not touched at any point.

Now take a failure where errorMsg is "HTTP_UNAUTHORIZED". At present getUserProfile dismisses the dialog and then calls callback.onUnauthorized("Invalid Session."). With true it still does both, in that order. With false the dismissal is skipped and onUnauthorized still arrives with the same text. The edit call gets the same treatment: its handlers guard only the dismissal, and the choice between onUnauthorized and onError is left as it is.

The order inside the success handlers matters to quiet callers too. The callback fires after the session has been handed to setUserSession, so a screen with its own indicator can hide it there and work from the UserSession it is given. I keep that order and do not move the dismissal ahead of the callback, because callers who use the dialog may depend on it still being up while their callback runs.

I leave logout alone. It ends the session and the user has normally asked for it, so blocking the screen is reasonable there, and a quiet logout is a separate question. The login and OTP screens store a session with setUserSession, and the welcome screen reads the current value from getUserSessionMutableLiveData(). Neither of those goes near the dialog, so neither needs to change.

Two comments would become untrue and need mending. The class comment says the calls show the shared progress dialog, and it should say that the profile calls can run without it. The comment in the profile fetch that lists the steps ends with the dialog being closed, which will hold only when this call showed it. The new overloads also need documentation that states both halves of the rule, since a caller could otherwise assume that a quiet call still tidies up any open dialog.

A test should pin down four outcomes for each of the two methods: success and failure, each with the dialog and without it. With the dialog I expect one show and one dismiss around a completed request on a live activity. Without it I expect neither, and the same callback with the same argument. The most useful extra case opens the dialog first, runs a quiet fetch to completion and checks that the dialog is still up. ProgressDialog is reached statically, so the test will probably need a static mock or an instrumented activity.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's session: fetching and editing the profile, logging out, and
  * starting Google one-tap sign-in. The profile and logout calls read the saved session for the
- * user id, auth token and session fields. They show the shared progress dialog, enqueue the
+ * user id, auth token and session fields. They show the shared progress dialog, although the
+ * two profile calls can be asked to run without it, and then they enqueue the
  * request and report to the caller's callback instead of a response-state LiveData. A fetched or
  * edited profile is converted into a UserSession and stored through setUserSession, which posts it
  * and saves it with Utils. logOutSession undoes this by posting null and clearing the saved copy.
@@ -50,10 +51,26 @@
      * @param callback an instance of {@link UserCallback}
      */
     public void editProfile(Activity activity, EditProfile data, UserCallback callback) {
+        editProfile(activity, data, true, callback);
+    }
+
+    /**
+     * method to edit the filed of the user, with or without the shared progress dialog
+     *
+     * @param activity     an activity
+     * @param data         edited data
+     * @param showProgress true to show the shared progress dialog while the request runs. When
+     *                     false the dialog is neither shown nor dismissed, so one opened by other
+     *                     work stays up
+     * @param callback     an instance of {@link UserCallback}
+     */
+    public void editProfile(Activity activity, EditProfile data, boolean showProgress, UserCallback callback) {
         // Reads the user id, token and session fields from the saved session, so a session must
         // already be stored before this is called.
         UserSession userSession = Utils.getUserSessionShared();
-        ProgressDialog.getInstance().show(activity);
+        if (showProgress) {
+            ProgressDialog.getInstance().show(activity);
+        }
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         EditProfileDto dto = new EditProfileDto();
         dto.setDeviceId(Utils.getUniqueID());
@@ -95,13 +112,17 @@
                     new ViewModelProvider((ViewModelStoreOwner) activity).get(SsoViewModel.class)
                             .setUserSession(userSession1);
                     callback.onSuccess(userSession1);
+                    if (showProgress) {
+                        ProgressDialog.getInstance().dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (showProgress) {
                     ProgressDialog.getInstance().dismiss();
                 }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ProgressDialog.getInstance().dismiss();
                 // The literal "HTTP_UNAUTHORIZED" selects the invalid-session path, where the
                 // callback gets onUnauthorized with a fixed message. Every other error passes its
                 // own message through onError.
@@ -121,8 +142,23 @@
      * @param callback an instance of {@link UserCallback}
      */
     public void getUserProfile(Activity activity, UserCallback callback) {
+        getUserProfile(activity, true, callback);
+    }
+
+    /**
+     * method to get the user response from server, with or without the shared progress dialog
+     *
+     * @param activity     an activity
+     * @param showProgress true to show the shared progress dialog while the request runs. When
+     *                     false the dialog is neither shown nor dismissed, which suits a refresh
+     *                     in the background
+     * @param callback     an instance of {@link UserCallback}
+     */
+    public void getUserProfile(Activity activity, boolean showProgress, UserCallback callback) {
         UserSession userSession = Utils.getUserSessionShared();
-        ProgressDialog.getInstance().show(activity);
+        if (showProgress) {
+            ProgressDialog.getInstance().show(activity);
+        }
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         UserRequestDto dto = new UserRequestDto();
         dto.setDeviceId(Utils.getUniqueID());
@@ -140,18 +176,22 @@
             public void onSuccess(UserResponse data) {
                 // Uses the same JSON conversion and activity-scoped storage as editProfile. The
                 // stored session is replaced first, then the caller is told, then the dialog is
-                // closed.
+                // closed if this call showed it.
                 UserSession userSession1 = new Gson().fromJson(new Gson().toJson(data.getData()), UserSession.class);
                 new ViewModelProvider((ViewModelStoreOwner) activity).get(SsoViewModel.class)
                         .setUserSession(userSession1);
                 callback.onSuccess(userSession1);
-                ProgressDialog.getInstance().dismiss();
+                if (showProgress) {
+                    ProgressDialog.getInstance().dismiss();
+                }
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                ProgressDialog.getInstance().dismiss();
+                if (showProgress) {
+                    ProgressDialog.getInstance().dismiss();
+                }
                 if (errorMsg.equals("HTTP_UNAUTHORIZED")) {
                     callback.onUnauthorized("Invalid Session.");
                 } else {
